CurveChart only marks a point after the user taps it. Until then the chart shows bare curves, so the figure people most often look for, the highest traffic of the day and when it occurred, has to be hunted for by tapping. Callers should be able to ask for the peak of the visible lines to be marked, through a `showPeak` parameter that is off by default. The peak carries the same kind of label as a tapped point: line name, value and time. A tapped point replaces it, and a chart without traffic marks no peak. Existing callers see no difference.

The draw block labels a point only inside `pointA.value?.let`, and `pointA` holds an `Offset` only when there is a tap and at least one of `showDL` and `showUP` is true. Without a tap it is null, so `drawCurveDot` is never reached from there and the chart carries no value or time at all. Everything needed to label a point is already at hand in that block: the offsets in `transferLineList`, the raw values in `data`, `dotDateTime` for the time and `dateTimeFormatter` for the text. What is missing is a way to choose a point without a touch.

The peak is the natural choice for that point. It is a property of the data alone, so it needs no gesture and no extra state. I want it to be an option, because a dot that appears without a tap changes how the chart looks. `showPeak` therefore goes last in the parameter list with a default of false, and calls that pass today's arguments keep compiling and keep today's drawing.

One tempting shortcut is to seed `touchPoint` with the position of the peak, so that the existing path does the rest. I reject it because `touchPoint` is meant to record where the user tapped, and `nearPoint` would then search for the closest point on either curve and write its results into the shared index states. A synthetic tap would also be indistinguishable from a real one. Keeping the peak as a separate value leaves the tap path alone and makes the priority between the two explicit.

The selection itself is a pure function, `peakPoint`, which takes `data` and the two visibility flags. It returns the line index and the position within that line as a pair. I return indices instead of an `Offset` because the offsets depend on the canvas size, whereas the peak's position in the data does not. The composable can then remember the pair keyed on `data`, `showDL`, `showUP` and `showPeak`, and the draw block looks up the current offset each time it draws.

Only visible lines may take part. If the upload curve is hidden and holds the larger value, a dot floating over nothing would be wrong. Ties need a fixed rule too: the earliest position wins within a line, and DL wins between lines because it comes first in `visibleLines`. If neither line is visible, the flattened list is empty, `maxOrNull` gives null and so does the function. A maximum of zero also yields null, since a marker reading 0.0 on a flat line would claim a peak that does not exist.

Take download values 100000, 2500000, 400000, 0 and upload values 50000, 300000, 300000, 0, with both lines shown, `showPeak` on and no tap. Under the present lines `pointA.value` is null and no label appears. Under the new ones `peakPoint` returns the DL index and position 1. With the unit at `TrafficUnit.MBps` the divisor is 1000000f, so the label reads 2.5 after the line name. The ratio passed to `dotDateTime` is 1 minus 1/4, which is 0.75, so 1080 minutes are taken from the start plus one day and the time is six hours after the start.

With only the upload line shown, the maximum is 300000 and it occurs at positions 1 and 2. `indexOf` picks position 1, and with the same divisor the label reads 0.3. If every upload value were 0, there would be no peak marker, even though the hidden download line has traffic.

The side of the label needs its own decision. `drawCurveDot` takes a boolean that says whether the point lies left of the centre, and for a tap it is derived from the touch position. Without a touch, that x counts as 0, which would treat every peak as being on the left and could push a late peak's label off the right edge. I compare `center.x` with the peak's own x instead: on a canvas 800 wide, a peak at x 200 passes true and one at x 600 passes false.

The divisor is currently computed inside the `pointA` branch. Both kinds of dot need it, so it moves just above them and both labels use the same unit. The peak is drawn only while `pointA.value` is null, which keeps two labels from overlapping and lets a tap take over. The file's header comment should mention the new behaviour as well.

Tests should pin down `peakPoint`, which needs no canvas: the larger line winning, a hidden line being ignored, the earliest position on a tie, DL winning an equal maximum, and null both for no visible line and for all zeros. The label's room near the top edge still has to be checked on a device, because the highest value probably sits at the very top of the plot. A tap on that same point should already produce a dot in the same place, so this is not a new position for `drawCurveDot`.

@@ -4,8 +4,9 @@
  * once the Canvas has written its size into canvasSize, and transferLineList recomputes whenever
  * that size or the data changes. A tap stores touchPoint, which re-runs nearPoint. nearPoint
  * writes indexDL, indexUP, lineIndex and curvePointData as side effects, and the draw block then
- * reads them to label the dot. dataToOffset, nearPointIndex and distance are the pure helpers
- * behind the scaling and the nearest-point search.
+ * reads them to label the dot. With showPeak set, the highest value of the visible lines is marked
+ * for as long as no point is tapped. dataToOffset, nearPointIndex, distance and peakPoint are the
+ * pure helpers behind the scaling, the nearest-point search and the peak search.
  */
 package com.bradaza.assistant.kotlin.ui.chart
 
@@ -43,6 +44,8 @@
     startDateTime: LocalDateTime,
     showDL: Boolean,
     showUP: Boolean,
+    // Marks the highest value of the visible lines while no point is tapped.
+    showPeak: Boolean = false,
 ) {
     val canvasSize = remember {
         mutableStateOf<Size?>(null)
@@ -116,6 +119,11 @@
             } else null
         )
     }
+    // Line index and position of the peak, or null when there is no peak to mark. The offset is
+    // looked up while drawing, because it depends on the canvas size.
+    val peak = remember(data, showDL, showUP, showPeak) {
+        if (showPeak) peakPoint(data, showDL, showUP) else null
+    }
     val context = LocalContext.current
 
     //origin (0.0f, 0.0f) x -> right y -> down
@@ -173,8 +181,22 @@
                 drawCurveLine(dataList, color)
             }
 
+            val divisor = if (unit.value == TrafficUnit.MBps) 1000000f else 1000f
+            // A tapped dot takes the place of the peak dot, so only one label is drawn at a time.
+            if (pointA.value == null) {
+                peak?.let { (peakLine, peakIndex) ->
+                    val line = if (peakLine == TrafficLine.DL.index) TrafficLine.DL else TrafficLine.UP
+                    val points = transferLineList.value[peakLine]
+                    val point = points[peakIndex]
+                    // There is no touch here, so the label side follows the peak itself.
+                    val peakOnLeft = center.x > point.x
+                    val peakValue = data[peakLine][peakIndex] / divisor
+                    val dateTime = dotDateTime(startDateTime, 1 - peakIndex.toDouble() / points.size)
+                    drawCurveDot(peakOnLeft, point, "${context.getString(line.string)} $peakValue", dateTimeFormatter.format(dateTime), line.color)
+                }
+            }
+
             pointA.value?.let {
-                val divisor = if (unit.value == TrafficUnit.MBps) 1000000f else 1000f
                 if (lineIndex.value == TrafficLine.DL.index) {
                     // The index fraction maps onto 24 hours: with 96 points and index 24, the
                     // ratio is 0.75, so dotDateTime subtracts 1080 minutes from start plus one
@@ -242,6 +264,23 @@
 
 }
 
+/**
+ * Finds the highest value of the visible lines and returns its line index and its position in
+ * that line. The earliest position wins a tie within a line, and DL wins a tie between the lines.
+ * Returns null when no line is visible or the visible lines hold no traffic.
+ */
+fun peakPoint(data: List<List<Long>>, showDL: Boolean, showUP: Boolean): Pair<Int, Int>? {
+    val visibleLines = listOfNotNull(
+        TrafficLine.DL.index.takeIf { showDL },
+        TrafficLine.UP.index.takeIf { showUP },
+    )
+    val peak = visibleLines.flatMap { data[it] }.maxOrNull() ?: return null
+    // A flat line at zero has no peak worth marking.
+    if (peak <= 0L) return null
+    val line = visibleLines.first { peak in data[it] }
+    return line to data[line].indexOf(peak)
+}
+
 //dateIndexRatio: fraction of 24 hours counted back from one day after time
 private fun dotDateTime(time: LocalDateTime, dateIndexRatio: Double): LocalDateTime {
     // toLong truncates, so a ratio of 0.0001 gives 0 minutes.
